The disease-prevention tips on the health home page only change when the member taps the previous or next arrow. Many members never notice the arrows and only ever read the first tip, even though the text often holds several. While the page is in front and more than one tip is loaded, the tips should step forward on their own every few seconds and wrap around at the end. A manual tap should give the chosen tip a full wait before it moves on. Nothing should keep stepping once the page is no longer on screen.

Today the tip block is driven entirely by taps. getDiseaseSuggest splits the preventive text on newlines and fills diseaseSuggestList. It sets indexCurrentNum to 0 and shows the first line through setDiseaseSuggest. After that the only thing that moves the cursor is onMyClick. Its previous case decrements and wraps to size - 1. Its next case increments and wraps to 0. With a text such as "A\nB\nC" the member sees "A" with 1 / 3, and keeps seeing it until they find and tap the next arrow. Nothing in the fragment schedules anything on a timer, and onPause only calls super.

The wanted behaviour is a carousel: after a fixed wait the next tip appears, with the same wrap-around as the next button. So the first thing I do is pull the body of the next case out into its own method, showNextDiseaseSuggest. The button and the timer then share one piece of wrap logic and cannot drift apart. The previous case stays as it is, because only forward stepping is automated.

For the timer I post a Runnable on tv_disease_suggest with postDelayed. When it runs, it shows the next tip and posts itself again. Using the text view's own handler keeps the work on the main thread, where the view writes have to happen. It also ties the pending callback to the layout that owns the text, and it needs no new import, since View already offers postDelayed and removeCallbacks. A separate Handler field or a Timer would work too. But a Timer runs off the main thread, and a Handler field adds state that does nothing more than the view's handler does. All scheduling goes through one method, scheduleDiseaseSuggestAutoNext, which always cancels first. That way repeated calls from onResume, from a fetch, and from a tap never stack up several callbacks that would make the tips jump faster and faster.

The schedule method only posts when the list holds more than one tip. With a single tip, stepping would redraw the same line every interval for nothing. Text with no newline, or an empty string, still gives a list of size 1, so it stays still. With an empty list nothing is posted either. That matches setDiseaseSuggest, which already ignores an empty list.

The hard part is the page lifecycle. I keep a plain boolean, isPageActive, set at the start of onResume and cleared in onPause, and schedule only while it is true. I prefer my own flag over the fragment's isResumed, because that flag is set right inside onResume, so an onResume that schedules does not depend on when the support library updates its state. onPause also cancels the pending step, so a detail screen opened from this page does not leave the tips turning behind it. onDestroyView cancels as well, because the callback is posted on a view of the layout that is going away.

Fetches make this matter. The tip request is asynchronous, and onLogin and the member-switch event start it just as onResume does. Its success callback can arrive after the member has already left the page. If that callback scheduled the next step without checking, the carousel would restart off screen. With the flag, a late success still updates the text, as it does today, but starts nothing. The next onResume picks the stepping up again.

In onResume I schedule right after getDiseaseSuggest is started, inside the branch where a user is present. At that moment the list still holds the tips from the previous fetch, so coming back to the page resumes stepping at once, even if the new request later fails. When the request succeeds, the success path resets indexCurrentNum to 0 exactly as now. It then calls the schedule method again, which cancels the earlier post, so the first tip of the fresh list gets a full interval. When the record is null, the tips block is hidden in favour of the no-data view, and I cancel the stepping there. Otherwise it would go on rotating text nobody can see.

A tap should not be followed a moment later by an automatic step that was already counting down. So onMyClick calls the schedule method after its switch, for both arrows. That restarts the wait from the tap. For example, with three tips the member taps previous from index 0. The cursor wraps to 2, "C" shows, and the next automatic step comes one full interval later and wraps to 0. Under the present code the same tap shows "C" and then stays on "C" for good.

For the interval I use five seconds, held in a named constant next to the tip fields. Five seconds is long enough to read one line of advice and short enough that members notice the text changing. It is a display choice only. No server value or stored preference depends on it, so it can be tuned later without any other change.

Some things stay as they are on purpose. The previous and next buttons keep their wrap rules, and setDiseaseSuggest is untouched. The fetch still resets the cursor to the first tip, and plan and check-count handling are unrelated. The existing comment that the reset makes the buttons count from the first tip is still true. I extend it to say that the automatic step also starts from there. I also add a sentence to the header comment at the top, so the carousel is mentioned alongside the page cursor it moves.

Two examples with "A\nB\nC" loaded and the page in front. Today, after the fetch the member sees "A" at 1 / 3 indefinitely. With the new behaviour they see "A", then "B" at 2 / 3 after five seconds, then "C" at 3 / 3, then "A" again, and so on. With "A\n" loaded, split drops the trailing empty string and the list has one entry. Today and afterwards alike, "A" shows at 1 / 1 and nothing is scheduled.

The existing fragment test is the natural place for coverage, probably by running the main looper forward in time. It should pin down several things. With three tips, one interval moves the display from index 0 to 1, and three intervals wrap it back to 0. With one tip, advancing the clock changes nothing. After onPause, advancing the clock leaves the tip where it was. A success that arrives while paused does not restart stepping. A tap on previous followed by slightly less than one interval leaves the tapped tip on screen.

@@ -5,6 +5,8 @@
  * (plan, tips, counts), and each request's listener writes into views bound in onCreateView. The
  * plan response is kept in userHealthPlanDetails for PlanPagerAdapter, and the tips are kept in
  * diseaseSuggestList with indexCurrentNum as the page cursor for the previous/next buttons.
+ * While the page is resumed and more than one tip is loaded, the tips also step forward on their
+ * own at a fixed interval; a tap on previous/next restarts that wait.
  * ButterKnife binding and EventBus registration happen in onCreateView, and onDestroyView undoes
  * the registration.
  */
@@ -208,6 +210,25 @@
      * successful fetch rather than replaced.
      */
     private List<String> diseaseSuggestList = new ArrayList<>();
+    /**
+     * How long one tip stays on screen before the page moves to the next one by itself.
+     */
+    private static final long DISEASE_SUGGEST_AUTO_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause. Tip fetches can finish after the page has left the
+     * screen, and they must not start the automatic stepping then.
+     */
+    private boolean isPageActive;
+    /**
+     * Shows the next tip and waits again, so the tips keep going round while the page is in front.
+     */
+    private final Runnable diseaseSuggestAutoNext = new Runnable() {
+        @Override
+        public void run() {
+            showNextDiseaseSuggest();
+            scheduleDiseaseSuggestAutoNext();
+        }
+    };
     /**
      * Set only by refreshPlanData, and only when the response has at least one item.
      * PlanPagerAdapter reads it, and clearPlanSet does not reset it.
@@ -337,9 +358,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageActive = true;
         // When no user is found, only the no-data overlay is shown and no request starts.
         if (PUtils.checkHaveUser(getActivity(), false)) {
             getDiseaseSuggest();
+            // Resumes stepping through the tips already loaded; a successful fetch restarts it
+            // from the first fresh tip.
+            scheduleDiseaseSuggestAutoNext();
             myHealthNoDataRL.setVisibility(View.GONE);
 
             // All three branches fetch today's plan. Only the first resume in the process, or a
@@ -384,11 +409,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Tips only advance on their own while the page is in front.
+        isPageActive = false;
+        cancelDiseaseSuggestAutoNext();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending step is posted on a view of this layout, so it is dropped with the views.
+        cancelDiseaseSuggestAutoNext();
         // Ends the registration made in onCreateView, so events stop reaching views that have been
         // torn down.
         EventBus.getDefault().unregister(this);
@@ -461,13 +491,16 @@
                         diseaseSuggestList.add(index++, lines[i]);
                     }
                     // The cursor is reset together with the display, so the next/previous buttons
-                    // count from the first tip.
+                    // and the automatic step count from the first tip.
                     indexCurrentNum = 0;
                     setDiseaseSuggest(0, diseaseSuggestList);
+                    scheduleDiseaseSuggestAutoNext();
                     Log.i(TAG, "------获取疾病预防记录diseaseSuggestList=" + diseaseSuggestList + "----------");
                 } else {
                     ll_no_data.setVisibility(View.VISIBLE);
                     ll_content.setVisibility(View.GONE);
+                    // The tips are hidden, so there is nothing to step through.
+                    cancelDiseaseSuggestAutoNext();
                 }
 
             }
@@ -507,13 +540,40 @@
                 break;
 
             case R.id.next_data:
-                indexCurrentNum++;
-                if (indexCurrentNum >= diseaseSuggestList.size()) {
-                    //已到底部
-                    indexCurrentNum = 0;
-                }
-                setDiseaseSuggest(indexCurrentNum, diseaseSuggestList);
+                showNextDiseaseSuggest();
                 break;
+        }
+        // A manual step restarts the wait, so the tip just chosen stays for a full interval.
+        scheduleDiseaseSuggestAutoNext();
+    }
+
+    /**
+     * Moves to the next tip, wrapping to the first after the last. Shared by the next button and
+     * the automatic step.
+     */
+    private void showNextDiseaseSuggest() {
+        indexCurrentNum++;
+        if (indexCurrentNum >= diseaseSuggestList.size()) {
+            //已到底部
+            indexCurrentNum = 0;
+        }
+        setDiseaseSuggest(indexCurrentNum, diseaseSuggestList);
+    }
+
+    /**
+     * Replaces any pending automatic step with one a full interval from now. Nothing is posted
+     * while the page is paused or when there is at most one tip.
+     */
+    private void scheduleDiseaseSuggestAutoNext() {
+        cancelDiseaseSuggestAutoNext();
+        if (tv_disease_suggest != null && isPageActive && diseaseSuggestList.size() > 1) {
+            tv_disease_suggest.postDelayed(diseaseSuggestAutoNext, DISEASE_SUGGEST_AUTO_INTERVAL_MS);
+        }
+    }
+
+    private void cancelDiseaseSuggestAutoNext() {
+        if (tv_disease_suggest != null) {
+            tv_disease_suggest.removeCallbacks(diseaseSuggestAutoNext);
         }
     }
 
